The notify waits in the guide test host are fragile. Waiting for one code throws away every other message it sees, so the portal connection, which waits for its two replies one after the other, times out whenever the service sends them in the reverse order. The timeout also restarts with each unrelated message, so a chatty service can stretch a wait far past its intended limit. When a wait fails, the error names only the missing code and says nothing about what did arrive. Waits should accept replies in any order, respect one overall limit, and report the messages they dropped.

Today awaitNotify loops over messages.poll(30, TimeUnit.SECONDS) and returns the Bundle of the first entry whose code equals the one asked for. Any entry with another code is silently consumed. The comments on the method and on connectPortal already admit the two consequences. A later call cannot find a message that an earlier call skipped. And the wait can run longer than 30 seconds, because each unrelated message starts a fresh 30-second poll.

The dropping matters most in connectPortal. It calls awaitNotify(4611) and only then awaitNotify(4614). Suppose the service replies 4614 first and 4611 second. The first wait consumes and discards 4614 and returns 4611. The second wait then sees an empty queue, sits for 30 seconds and fails with "no notify message 4614", even though the portal connected correctly. Whether the two replies arrive in that order depends on the service's threads, not on the test. That makes the connection helper, and every portal test built on it, depend on timing it does not control.

The failure text is thin as well. "no notify message 4614" does not say whether nothing came at all or whether the awaited reply was swallowed by an earlier wait. Those two situations point to very different bugs, and the person reading the failure has no way to tell them apart.

What I want is a wait that takes a set of codes and collects one message for each, in whatever order they arrive. It should return the Bundles in the order the codes were given, so callers keep reading them by position. I considered the other obvious fix the code suggests: stop dropping, and push unmatched entries back or into a side list so later awaitNotify calls can find them. That changes what every existing caller receives, though. PortalEpgTest calls awaitNotify(4622) after setting up a parse. If earlier messages were kept, an older 4622 left over from the connection could be handed back instead of the fresh reply. Keeping the drop-what-you-don't-want rule, and widening only what counts as wanted, leaves single-code callers exactly as they are.

So awaitNotify(int) becomes a thin wrapper that asks the new multi-code wait for one code and returns element 0. Its callers, connectPlaylist with 1794 and the portal EPG test with 4622, keep the same signature and return value. For the multi-code wait I keep a boolean array of slots already taken, not a check for null Bundles. The listener stores whatever Bundle the service passes, and a null Bundle must still count as "received" rather than leave the slot open forever. A small helper finds the first untaken slot whose code matches. If the same code is listed twice, it takes two messages. If a code is listed once, a second message of that code is dropped like any other unwanted one.

The timeout moves from per poll to per call. I compute a deadline once from System.nanoTime() plus NOTIFY_TIMEOUT_SECONDS, which stays 30. Each poll waits only for what is left. When nothing is left, the poll is skipped and treated as a timeout. This is the overall limit the comment wished for. A stream of unrelated codes can no longer keep the wait alive indefinitely. It does tighten connectPortal slightly: the two replies now share one 30-second budget instead of up to 30 seconds each. Both replies answer the same connect request, so I accept that.

The failure message lists the codes still missing, joined by ", ". Only when something was dropped does it append the dropped codes in arrival order, in parentheses. I chose that form so the common case reads exactly as it does today. A single-code wait that saw no other traffic still fails with "no notify message 4622". Only the extra information is new.

For a worked example, take the reversed portal replies again, 4614 followed by 4611. Under the present lines the first wait returns 4611 after dropping 4614. The second then fails with "no notify message 4614" after about 30 seconds. Under the new lines the single wait for 4611 and 4614 files 4614 into slot 1 and 4611 into slot 0 and returns immediately. connectPortal reads server_type from element 0 and ip_sat_index from element 1, as before.

A second example is awaitNotify(4622) when the service sends 1794 and then nothing. Today the 1794 is dropped, another full 30-second poll starts, and the error is "no notify message 4622". With the change, the call ends 30 seconds after it began, and the error reads "no notify message 4622 (dropped [1794])".

Edge cases I have checked. An empty list of codes returns an empty array at once without touching the queue. The listener always casts the code to an Integer in the Object array, so unboxing it for the slot search is safe. A Bundle that is null is returned as null in its slot. For connectPortal that means a NullPointerException at getInt, the same as with the current one-at-a-time reads. The interrupt behaviour is unchanged, since poll still throws InterruptedException through the method. The helpers are static and private, so they add no surface beyond the new public wait.

Besides the method itself, a few other places need touching. The import list gains ArrayList for the dropped-code list. The comment on the messages field should mention that both waits drain it. The timeout constant gets a short comment saying it bounds a whole call. The comment in connectPortal currently explains how a reversed order would break. It has to go, replaced by one saying both replies are awaited together in either order. The comment in awaitNotify about the wait running longer becomes false and is reduced to the part that stays true, that other codes are dropped.

I leave connectPlaylist alone. It waits for a single reply, 1794, and the wrapper keeps its behaviour apart from the overall deadline. The static await and awaitFullGuide use their own 600-round loop on the main looper and are unrelated to the notify queue. release does not need to clear messages either, because each host owns its own queue.

A test of the host itself should pin down several things. The multi-code wait must return the right Bundle in each slot when the replies arrive in reverse. A duplicate code must take two messages. Unrelated codes must be dropped and named in the failure text. The total wait must end near the 30-second mark even while other codes keep arriving. The last is awkward to test directly, so shrinking the constant in a local run is the practical way to check it. The portal tests themselves exercise the reordered case whenever the service happens to answer 4614 first.

None of this touches what the app or the stand-in services do. The host only changes how patiently and how tolerantly it listens. The message codes, Bundle keys and connection steps stay exactly as they are.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +64,15 @@
     public final Application app;
     public final String base;
     /**
-     * Each entry is a pair of message code and Bundle; awaitNotify takes entries out in arrival
-     * order.
+     * Each entry is a pair of message code and Bundle; awaitNotify and awaitNotifies take entries
+     * out in arrival order.
      */
     final LinkedBlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
+    /**
+     * The longest one awaitNotify or awaitNotifies call waits in total, however many messages of
+     * other codes arrive in the meantime.
+     */
+    private static final long NOTIFY_TIMEOUT_SECONDS = 30;
     /**
      * Kept in a field so release can remove the same listener instance it added.
      */
@@ -164,15 +170,66 @@
     }
 
     public Bundle awaitNotify(int msg) throws InterruptedException {
-        // Each poll waits up to 30 seconds for the next message. Messages with another code are
-        // dropped, so a later call cannot find them, and the whole wait can run longer while other
-        // messages keep arriving.
-        for (Object[] m; (m = messages.poll(30, TimeUnit.SECONDS)) != null; ) {
-            if ((Integer) m[0] == msg) {
-                return (Bundle) m[1];
-            }
-        }
-        throw new AssertionError("no notify message " + msg);
+        // Messages with another code are dropped, so a later call cannot find them.
+        return awaitNotifies(msg)[0];
+    }
+
+    /**
+     * Waits for one message of each given code, in whatever order they arrive, and returns their
+     * Bundles in the order of the codes. A code given twice takes two messages. Messages of codes
+     * not asked for are dropped, as with awaitNotify, and a failure names them next to the codes
+     * that never came.
+     */
+    public Bundle[] awaitNotifies(int... msgs) throws InterruptedException {
+        Bundle[] found = new Bundle[msgs.length];
+        // Tracked apart from found, since a message may carry a null Bundle and still count.
+        boolean[] taken = new boolean[msgs.length];
+        int missing = msgs.length;
+        List<Integer> dropped = new ArrayList<>();
+        // One deadline for the whole call, so messages of other codes cannot stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NOTIFY_TIMEOUT_SECONDS);
+        while (missing > 0) {
+            long left = deadline - System.nanoTime();
+            Object[] m = left > 0 ? messages.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (m == null) {
+                throw new AssertionError("no notify message " + missingCodes(msgs, taken)
+                        + (dropped.isEmpty() ? "" : " (dropped " + dropped + ")"));
+            }
+            int code = (Integer) m[0];
+            int slot = freeSlot(msgs, taken, code);
+            if (slot < 0) {
+                dropped.add(code);
+                continue;
+            }
+            found[slot] = (Bundle) m[1];
+            taken[slot] = true;
+            missing--;
+        }
+        return found;
+    }
+
+    /** The first slot asking for that code that no message has filled yet, or -1. */
+    private static int freeSlot(int[] msgs, boolean[] taken, int code) {
+        for (int i = 0; i < msgs.length; i++) {
+            if (msgs[i] == code && !taken[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The codes still waited for, joined by ", " in the order they were asked for. */
+    private static String missingCodes(int[] msgs, boolean[] taken) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < msgs.length; i++) {
+            if (!taken[i]) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(msgs[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** Waits for the full guide of the connected server. */
@@ -247,10 +304,10 @@
         info.setId(dbId);
         // Passes the server as MOLTvManager reads it back by id and expects 0.
         assertEquals(0, ConnectionsManager.getInstance().connectPortalServer(MOLTvManager.getInstance().molGetServerInfo(dbId)));
-        // The two replies are awaited in this order; since awaitNotify drops other codes, a 4614
-        // reply that came before 4611 would be discarded and the second wait would time out.
-        int serverType = awaitNotify(4611).getInt("server_type");
-        int satIndex = awaitNotify(4614).getInt("ip_sat_index");
+        // Both replies are awaited together, so the service may send them in either order.
+        Bundle[] replies = awaitNotifies(4611, 4614);
+        int serverType = replies[0].getInt("server_type");
+        int satIndex = replies[1].getInt("ip_sat_index");
         return connected(dbId, serverType, satIndex, startEpg);
     }
 
